After navigating into an empty folder, the screen keeps showing the previous folder's file and folder badge counts. The select-all box and the download action still work on the previous folder's rows. An empty location should show empty badges and offer nothing to select or download.

When a listing arrives, showDocuments first calls updateBadges and then either shows the empty view or builds a new adapter. The trouble is in both halves when the location is empty. updateBadges does nothing at all unless listing.getContents() is non-empty. So an empty folder's response replaces listing but leaves the badges exactly as the previous folder set them. The empty branch of showDocuments only toggles visibility. documentAdapter still points at the old folder's adapter, and so does the hidden RecyclerView. The select-all handler only checks documentAdapter != null, so it happily selects the old folder's files and opens action mode. A download would then send those file keys under the new navigator's zip name.

For the badges I keep the outer guard on the views and on listing being null, because null listing only means no response has been accepted yet. Empty contents now fall through with both counts at zero. The existing tail of updateBadges already hides a badge whose count is zero or less and sets its text to 0, so nothing else there needs to change. For the rows I set documentAdapter to null and detach it from documentList in the empty branch. I prefer that to special-casing the select-all handler, because the select-all handler and onDestroyActionMode already treat a null adapter as "nothing to act on": onClick checks it, and onDestroyActionMode checks it too.

Take an example. The previous folder has 10 contents and 3 directories, so the badges read 7 and 3. Navigating to an empty folder today leaves 7 and 3 visible, and tapping select-all selects the old folder's file rows. With the fix both badges are hidden with text 0, and tapping select-all does nothing. A non-empty folder still gets a fresh adapter and the same counts as before.

Two comments need mending: the note above updateBadges, which says empty contents change nothing, and the one above showDocuments, which says an adapter is built for every load. A test should load a non-empty listing and then an empty one. It should check that both badges end up hidden with text 0, and that a select-all click opens no action mode.

@@ -284,13 +284,18 @@
 
     /**
      * Badges are refreshed from listing before the rows are shown. A new adapter is built for each
-     * load, so any earlier selection is discarded along with the old adapter.
+     * non-empty load, and an empty load drops the adapter, so any earlier selection is discarded
+     * along with the old adapter.
      */
     private void showDocuments(ArrayList<DocumentFile> items) {
         updateBadges();
         if (StorePulseUtils.isEmptyList(items)) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.documentList.setVisibility(View.GONE);
+            // The previous location's adapter must not stay reachable, or select-all and download
+            // would act on rows that are no longer shown.
+            this.documentAdapter = null;
+            this.documentList.setAdapter(null);
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.documentList.setVisibility(View.VISIBLE);
@@ -346,17 +351,20 @@
     /**
      * Works out the badge counts from listing: all contents minus directories. For example, 10
      * contents with 3 directories gives files 7 and folders 3. A badge whose count is zero or less
-     * is hidden and its text set to 0. Nothing changes while listing or its contents are null or
-     * empty.
+     * is hidden and its text set to 0. Empty or null contents hide both badges, so an empty
+     * location does not keep the previous counts. Nothing changes while listing is null.
      */
     private void updateBadges() {
-        if (this.folderBadge != null && this.fileBadge != null && listing != null && !StorePulseUtils.isEmptyList(listing.getContents())) {
+        if (this.folderBadge != null && this.fileBadge != null && listing != null) {
             int folders = 0;
-            int files = listing.getContents().size();
-            if (!StorePulseUtils.isEmptyList(listing.getDirectories())) {
-                folders = listing.getDirectories().size();
-            }
-            files = files - folders;
+            int files = 0;
+            if (!StorePulseUtils.isEmptyList(listing.getContents())) {
+                files = listing.getContents().size();
+                if (!StorePulseUtils.isEmptyList(listing.getDirectories())) {
+                    folders = listing.getDirectories().size();
+                }
+                files = files - folders;
+            }
             if (files > 0) {
                 this.fileBadge.setVisibility(View.VISIBLE);
             } else {
